The online correction tests only ever have the leader accept the other player's boy answer. Cover the opposite verdict too: an answer the leader rejects by hand must be stored as a note of -1, while an untouched neutral answer keeps 0. Existing correction tests must behave as before.

The correct helper plays the leader's side of the correction and always checks radio id 2 on the other player's boy row, which is stored as a note of 1. Every test that goes through it therefore exercises acceptance only. The neighbouring assertions do reach -1, but for an empty answer or one that does not start with the letter, which is wrong without the leader touching anything. A mistake that ignored or misread a rejection made by hand would probably go unnoticed.

I want the helper to take the verdict as a parameter, with 2 as its default. Calls that pass only the correction page then still check id 2 and get the same note of 1. A second helper for rejection would repeat the row lookup, the end button and the other device's finish count for the sake of one number. The helper's description and its comment on id 2 both speak of a correct answer only, so they have to cover all three ids.

With the present lines, a round followed by correct(correction) checks id 2 and the boy note becomes 1, and there is no way to ask for anything else. With the parameter, correct(correction, mark = 0) checks id 0 on the same row, and the expected note is -1. The ids run 0, 1, 2 for wrong, neutral and correct, so the stored note should be the id minus one. An id of 0 is still a real choice for a RadioGroup, since only -1 means that nothing is checked.

The new case should pin down three things: the rejected boy answer is stored as -1, the fruit answer nobody touches stays at 0, and the correction still finishes with start at 3. The fruit check matters because it shows that the rejection lands on one category and does not spread to the player's other answers. I leave the accepting case alone, so both verdicts end up covered side by side.

@@ -74,13 +74,14 @@
         return next(game)
     }
 
-    /** The leader corrects the other player's boy as correct; both devices end the correction. */
-    private fun correct(correction: ActivityController<PageOn3Correction>): ActivityController<PageOn4Result> {
+    /** The leader gives the other player's boy a mark, correct by default; both devices end the correction. */
+    private fun correct(correction: ActivityController<PageOn3Correction>, mark: Int = 2): ActivityController<PageOn4Result> {
         idle(5)
         // Child 0 of a category holds this device's own row and child 1 the other player's.
-        // Checking id 2 marks the other player's answer correct, which is stored as a note of 1.
+        // The mark is a radio id: 0 is wrong, 1 neutral and 2 correct, stored as a note of -1, 0
+        // or 1.
         val boyOfUser2 = correction.get().findViewById<LinearLayout>(R.id.layoutBoy).getChildAt(1) as LinearLayout
-        (boyOfUser2.getChildAt(0) as RadioGroup).check(2)
+        (boyOfUser2.getChildAt(0) as RadioGroup).check(mark)
         correction.get().click(R.id.btn_end)
         // Stands for the other device ending its correction.
         refDoc("data").update("userFinishCorrection", FieldValue.increment(1))
@@ -221,6 +222,19 @@
         assertEquals(0L, room("user2")["noteFruit"])
         // An empty answer is wrong
         assertEquals(-1L, room("user2")["noteAnimal"])
+    }
+
+    @Test
+    fun anAnswerTheLeaderMarksWrongIsGradedWrong() {
+        val room = createRoom()
+        otherPlayerJoins("user2", "Guest")
+        correct(playRound(room, ""), mark = 0)
+
+        assertEquals(3L, room("start")["start"])
+        // The boy answer starts with the letter, so only the leader's mark makes it wrong.
+        assertEquals(-1L, room("user2")["noteBoy"])
+        // The fruit answer is not touched and stays neutral.
+        assertEquals(0L, room("user2")["noteFruit"])
     }
 
     @Test
